ProportionalImageView can only get its proportion and its height excess from XML attributes. A view built with just a Context is stuck at 1:1 with zero excess, and an inflated view cannot change either value later, for example when it is rebound to different content. Let code set both at runtime, through `setProportion(nominator, denominator)` and a readable and writable `maxHeightExcess` in pixels. A real change must lead to a new layout, while assigning the current value must not. Reject non-positive proportion parts and a negative excess with IllegalArgumentException. Existing layouts must keep measuring as they do now.

The view has two inputs besides its width and its drawable: `proportion` and `maxHeightExcess`. Both are private vars, and the only outside source for them is `readAttributes`, which runs in the constructors that receive an `AttributeSet`. The header comment says the same: attributes are parsed once in the constructors, and `onMeasure` uses the stored values on every pass.

The gap is clearest in the constructor that takes only a `Context`. It delegates to `super(context)` and does nothing more, so a view created in code keeps `Proportion.getDefault()`, which is 1:1, and an excess of 0. The caller has no way to ask for 16:9. An inflated view has a milder form of the same problem, because its values are fixed by the layout file even if the content bound to it changes.

The measuring side needs no new logic. `onMeasure` computes `size * proportion.denominator / proportion.nominator` from the current field each time it runs. If the field holds a new value and a new pass happens, the height follows. What is missing is a public way to replace the values, together with the `requestLayout()` call that makes the change take effect.

For the proportion I choose a method with two Int parameters, not a public `proportion` property. A property would put the `Proportion` type into this view's public API, and I would first have to check whether that type is meant to be public. Two integers avoid the question and keep the order of the "int:int" attribute. Accepting the string form is another possibility, but code that already has numbers would have to format them only for the view to parse them again.

For the excess, a property suits Kotlin and Java callers alike, and it can be read back. The name `maxHeightExcess` matches the attribute, so I keep it for the public property and move the storage to a private `heightExcess`. Code inside the class that reads `maxHeightExcess` gets the stored number through the getter, so the measuring code can keep using that name.

The separate storage matters because of the XML path. If `readAttributes` assigned the public property, a negative dimension in a layout would start to throw during inflation, where today it is simply stored. Writing to `heightExcess` directly keeps the result of `getDimensionPixelSize` exactly as it is. It also avoids a pointless layout request while the view is still being constructed.

The new entry points can be stricter, since nobody depends on them yet. A zero nominator makes the integer division in `onMeasure` throw ArithmeticException, far from the call that caused it. A zero or negative denominator gives a proportional height of zero or less, which is useless for an image. `setProportion` therefore requires both parts to be positive, and the excess setter requires a value of at least 0. Both use `require`, so the caller gets IllegalArgumentException at the faulty call, with the rejected values in the message.

The attribute path keeps its present handling of odd proportions as well. Tightening it would change which exception a bad layout produces and when, and that is a separate decision. The comment above the division says that the nominator must be non-zero, so I extend it to explain that `setProportion` guarantees this while an attribute is passed on unchecked. The header and the comment on `readAttributes` also need a small update, because the defaults now stay only until code sets something else.

Take a view created with only a `Context`, measured at width 300 with no drawable. Today the height is 300 * 1 / 1 = 300, and the caller cannot alter it. After `setProportion(16, 9)` the same width gives 300 * 9 / 16 = 168. If the call is never made, the result is still 300.

The excess works on top of that. Suppose the view is at 16:9 and width 300, and its drawable would need a height of 240 to keep its own aspect ratio. With an excess of 0 the height stays at 168. After `maxHeightExcess = 20` it may move 20 pixels toward 240, which gives 188, in line with the limit described in the header. A very large excess lets the view follow the drawable completely, and this is worth stating in the documentation of the property.

Both setters compare before they store. A list that binds the same proportion to a recycled view again and again should not trigger a layout pass each time, so an equal value returns without calling `requestLayout()`. The comparison uses the two parts of the stored `Proportion` and not object equality, because I do not want to rely on how that class defines `equals`. Setting both values one after the other is also fine, since the framework handles repeated layout requests in a single pass. Like other view setters, these belong on the main thread.

Tests should pin down the 300 and 168 heights for a view built in code, and the 188 height with an excess of 20. They should check that a changed value leaves `isLayoutRequested` true after a completed layout, and that assigning the current value leaves it false. Zero and negative proportion parts and an excess of -1 should throw IllegalArgumentException and leave the earlier values in place, while an excess of 0 is accepted. One inflated view with both attributes should confirm that XML values still arrive, that `maxHeightExcess` reads back the attribute's pixel size, and that later calls override both.

@@ -1,8 +1,9 @@
 /*
  * Image view that takes its height from its width and a ratio given as an "int:int" XML attribute.
  * It then moves that height toward the drawable's own aspect ratio, but never more than
- * maxHeightExcess pixels away. Attributes are parsed once in the constructors, and onMeasure uses
- * the stored proportion and excess on every pass, ignoring the height spec.
+ * maxHeightExcess pixels away. Attributes are parsed once in the constructors, and code can replace
+ * both values later through setProportion and maxHeightExcess. onMeasure uses the stored proportion
+ * and excess on every pass, ignoring the height spec.
  */
 package ru.pelraro.ui.view
 
@@ -18,8 +19,31 @@
 class ProportionalImageView : AppCompatImageView
 {
     private var proportion: Proportion = Proportion.getDefault()
-    private var maxHeightExcess = 0
+    // Storage behind maxHeightExcess. The XML attribute is written here directly, so it skips the
+    // check and the layout request in the setter below.
+    private var heightExcess = 0
 
+    /**
+     * How many pixels the height may move from the proportional height toward the height that
+     * matches the drawable's own aspect ratio. Zero keeps the proportional height, and a very large
+     * value lets the view follow the drawable completely.
+     *
+     * Assigning a different value requests a new layout.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var maxHeightExcess: Int
+        get() = heightExcess
+        set(value) {
+            require(value >= 0) { "Max height excess must not be negative, but was $value" }
+            if (value != heightExcess) {
+                heightExcess = value
+                requestLayout()
+            }
+        }
+
+    // Reads no attributes, so the 1:1 default and zero excess apply until code changes them through
+    // setProportion and maxHeightExcess.
     constructor(context: Context) : super(context)
     
     constructor(context: Context, attributeSet: AttributeSet?) : super(
@@ -38,12 +62,12 @@
     }
     
     // Only the constructors that receive an AttributeSet call this. With no attributes, or a null
-    // set, the 1:1 default and zero excess stay.
+    // set, the 1:1 default and zero excess stay until code sets other values.
     private fun readAttributes(attributeSet: AttributeSet?) {
         attributeSet?.also {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProportionalImageView, 0, 0)
             parseProportion(typedArray.getString(R.styleable.ProportionalImageView_proportion))
-            maxHeightExcess = typedArray.getDimensionPixelSize(R.styleable.ProportionalImageView_maxHeightExcess, 0)
+            heightExcess = typedArray.getDimensionPixelSize(R.styleable.ProportionalImageView_maxHeightExcess, 0)
             typedArray.recycle()
         }
     }
@@ -62,12 +86,31 @@
         }
     }
     
+    /**
+     * Replaces the current proportion, whether it came from XML or is the 1:1 default. The order is
+     * the same as in the "int:int" attribute, so setProportion(16, 9) means "16:9".
+     *
+     * A proportion that differs from the current one requests a new layout.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    fun setProportion(nominator: Int, denominator: Int) {
+        require(nominator > 0 && denominator > 0) {
+            "Proportion parts must be positive, but were $nominator:$denominator"
+        }
+        if (nominator != proportion.nominator || denominator != proportion.denominator) {
+            proportion = Proportion(nominator, denominator)
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var size: Int = MeasureSpec.getSize(widthMeasureSpec)
         val mode: Int = MeasureSpec.getMode(widthMeasureSpec)
 
-        // Uses integer math, and the nominator must be non-zero. Example: width 300 at 16:9 gives
-        // 300 * 9 / 16 = 168.
+        // Uses integer math, and the nominator must be non-zero. setProportion guarantees that,
+        // while a proportion from the XML attribute is passed on unchecked. Example: width 300 at
+        // 16:9 gives 300 * 9 / 16 = 168.
         var artificialHeight: Int = size * proportion.denominator / proportion.nominator
 
         if (drawable != null) {
